The wallet screen always shows the full balance, and there is no way to hide it when someone else can see the screen. Tapping the amount should mask it, and tapping again should reveal it. Refreshes while it is masked must keep it hidden.

Today showBalance has two jobs: it relabels tv_wallet_balance_bit with currentCurrency, and it formats the presenter's total for currentCurrency with doubleValueMin and writes it straight into tv_wallet_balance. Every caller goes through that path: the first autoRefresh, a pull-to-refresh, the currency picker, and the delayed getBalance after WALLET_BALANCE_CHANGED. So the amount is always on display, and nothing in the screen can cover it.

I want the amount itself to act as the toggle. The overflow menu already holds order and password actions, and a masking switch tucked behind it would be slower to reach at the moment it matters. Tapping the number is direct, and it matches how the refresh icon and the action rows already use NoDoubleClickListener. I keep the state in the fragment only, with a balanceHidden flag. Persisting it would add a stored setting the screen does not need for this. Every new screen starts unmasked, as it does now.

showBalance has to respect the flag. Otherwise the next refresh would reveal the amount again. I store the formatted total in balanceText and write either that text or a fixed mask held in BALANCE_MASK. Unmasking can then restore the last value without a new request. Here is one case. Suppose the balance is loaded and visible. Today a refresh writes the formatted total. With the change, tapping once shows "****". A WALLET_BALANCE_CHANGED refresh while masked updates balanceText but leaves "****" on screen. A second tap shows the fresh total.

One edge case matters. Before the first balance arrives, balanceText is null. If a tap could mask the amount then, an unmasking tap would have nothing to restore, and "****" would linger until the load finished. So I ignore taps until a balance has been shown. The currency label in tv_wallet_balance_bit stays as it is; only the amount is masked. A test should check four things. After showBalance, one tap gives "****" and a second tap gives the formatted total. A showBalance call while masked keeps "****". A tap before any balance leaves the text unchanged.

@@ -73,6 +73,14 @@
      * by the currency picker in initEvent.
      */
     private String currentCurrency = "CNY";
+
+    /**
+     * Whether the balance amount is masked. Tapping the amount toggles it; balanceText keeps the
+     * last formatted total so it can be shown again without a new request.
+     */
+    private static final String BALANCE_MASK = "****";
+    private boolean balanceHidden;
+    private String balanceText;
 
     @Override
     public WalletPresenter createPresenter() {
@@ -235,6 +243,15 @@
                 });
             }
         });
+        // Tapping the amount masks or reveals it. Taps are ignored until a balance has been shown.
+        tv_wallet_balance.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (balanceText == null) return;
+                balanceHidden = !balanceHidden;
+                tv_wallet_balance.setText(balanceHidden ? BALANCE_MASK : balanceText);
+            }
+        });
 
     }
 
@@ -252,9 +269,10 @@
     @Override
     public void showBalance() {
         tv_wallet_balance_bit.setText(currentCurrency);
-        // Reads the presenter's balance entry for currentCurrency and shows its total formatted by
-        // doubleValueMin with 2 as the precision argument.
-        tv_wallet_balance.setText(WalletApi.doubleValueMin(presenter.getBalanceValue(currentCurrency).getTotal(), 2) + "");
+        // Reads the presenter's balance entry for currentCurrency and keeps its total formatted by
+        // doubleValueMin with 2 as the precision argument; it is shown unless the amount is masked.
+        balanceText = WalletApi.doubleValueMin(presenter.getBalanceValue(currentCurrency).getTotal(), 2) + "";
+        tv_wallet_balance.setText(balanceHidden ? BALANCE_MASK : balanceText);
     }
 
     @Override
